Choosing usual games is unreliable and hard to read. A favorite is only ticked once its row has been drawn, so confirming before scrolling drops favorites further down the list from what gets saved. The tick responds only to the small checkbox, not the row. Nothing shows how many games are chosen. After saving, the member's favorites are named from a fixed table of three games, so any other game becomes "其他" even though the list gave its real name. Every favorite should count whether or not its row was shown, the whole row should toggle, the confirm text should show the count, and saved favorites should keep their listed names.

Today BindAdapter fills isSelected in initDate with false for every position. Ticks from the member's favorite games are applied later, inside getView, the first time each position is bound, and favoriteApplied records which positions have had that done. The confirm handler then walks mlist and sends the ids whose isSelected entry is true. So the map only reflects favorites for rows the ListView has actually asked for.

That gap is the main defect. Say the game list has twenty entries, the member's favorites are ids "1" and "18", and the row at position 17 (id "18") never gets bound because the user never scrolls that far. Pressing confirm joins only position 0, so "gameId" is "1". The follow reply then clears the member's favorites and refills them from the server's answer, so id 18 is silently lost even though the user never unticked it. With the favorites applied up front, the same case sends "1,18".

I want the seeding to happen once, for every position, when the adapter is built. initDate already loops over every index, so the natural place is there: each position starts true when its game id matches any favorite and false otherwise. That makes favoriteApplied and the per-bind seeding in getView unnecessary, so both go. The old comment about a rebind not re-ticking an unticked game stays true, because only the toggle ever changes the map after construction. I looked at keeping the lazy seeding and forcing every row to bind before confirm, but that is a workaround for where the state lives; putting it in initDate makes the map the single source of truth from the start. initDate reads SunflowerApp.getMember() the same way getView did, and onCreate returns before any request when there is no member, so it is set by the time the game list reply builds the adapter.

The second problem is the touch target. The row's CheckBox carries its own OnClickListener, created anew on every bind, and the box flips its own check mark while the listener flips the map. A tap elsewhere on the row does nothing. I prefer to make the CheckBox purely a display, not focusable and not clickable, and let the ListView's item click toggle the position. A focusable child would keep item clicks from firing, which is why both flags are set when a row is inflated. The item listener is attached in initView next to where mlistView is found; it ignores taps while mAdapter is still null, which cannot really happen because there are no rows before the adapter exists, but it keeps the handler safe. Setting the flags in code keeps the row layout untouched.

Toggling moves into the adapter as a single method that flips the entry, recounts and calls notifyDataSetChanged, so the bound CheckBox picks up the new state through the existing setChecked call in getView. getView then only sets the title and the check state, both read from the data, so recycled rows always show their own position. The Game local that only fed the seeding is no longer needed there.

Third, the count. BindAdapter already has a selectNum field that nothing uses, which suggests a count was meant. I keep it current: initDate sets it after seeding, toggle recounts, and setIsSelected recounts too, since it replaces the map. The activity gets a small method that writes "确定" when nothing is ticked or the list has not arrived, and "确定(n)" otherwise, so two ticked games show "确定(2)". It runs once after the game list reply sets the adapter, so pre-ticked favorites are counted immediately, and again after every row tap. The click dispatch uses the view id default_right_text, not the text, so changing the label does not affect the confirm branch.

The joining of ids moves into the adapter as well, because the adapter owns the map and the list order. It keeps the exact previous behaviour: a counter decides when to put a comma, ticked positions 0 and 2 holding ids 1 and 3 give "1,3", and nothing ticked gives an empty string. The confirm branch keeps its early break when mAdapter is null and still posts "gameId" to "/users/game/follow" with request code 1, so the request the server sees is unchanged. The stray local idStr and num disappear from onClick.

Fourth, names after saving. The follow reply builds Game objects from the ids in the first row's "gameId" array and names them through gameIdToName, which knows only 1, 2 and 3 and calls everything else "其他". The loaded mlist already holds the names the rows displayed. I add a lookup that walks mlist for a matching id and returns its name when it is non-empty, falling back to gameIdToName otherwise. For id "4", which the list names, the favorite now gets that listed name instead of "其他"; for an id the list lacks, the result is exactly what it is today. A side benefit is that a non-numeric id present in the list no longer reaches Integer.valueOf; one missing from the list still does, as before. gameIdToName itself stays public and unchanged; only its comment gains a note that it is now the fallback.

setIsSelected is public on the inner adapter. Nothing in the class calls it after this change, but I keep it with its signature and give it the recount so any caller still gets a consistent selectNum. getIsSelected stays as it is. The file-level comment describes the adapter and the follow reply, so it needs updating to mention the up-front seeding, row taps, the count and where names come from; the comment above setIsSelected, which talked about callers passing the map back, becomes a plain description.

Edge cases: an empty game list gives an empty map, a count of zero, a plain "确定", and an empty "gameId" on confirm, the same as now. An empty favorites list leaves every position false. toggle treats a missing map entry as false and ticks it, although initDate fills every index so that should not arise. countSelected uses Boolean.TRUE.equals so a missing entry never unboxes null. setListViewHeightBasedOnChildren binds rows with a null convertView; before, that had the side effect of seeding favorites, and now getView has no side effects, which is safer.

The new listener code needs AdapterView, so that import is added alongside the other widget imports; everything else uses classes the file already imports.

A test should pin down that a favorite at a position never bound still appears in the joined ids, that toggling a position twice restores both the map and the count, that the joined string for ticks at 0 and 2 with ids 1 and 3 is "1,3", that the confirm label reads "确定" at zero and "确定(2)" at two, and that a saved id present in the list gets the listed name while an id absent from it still gets gameIdToName's answer.

@@ -3,9 +3,11 @@
  * saves that choice to the server. onCreate sends a member with no session to the login screen;
  * otherwise it requests "/game/all". MyHandler handles only message code 0 and tells the two
  * replies apart by their echoed "url" field. The game list reply builds a BindAdapter, whose
- * position-keyed isSelected map holds the ticks. The confirm text sends the ticked ids to
- * "/users/game/follow", and a successful reply rewrites the member's favorite games before the
- * screen closes with a result.
+ * position-keyed isSelected map holds the ticks; every position is seeded from the member's
+ * favorite games when the adapter is built, so rows never shown still keep their tick. Tapping
+ * anywhere on a row toggles it, and the confirm text shows how many games are ticked. The confirm
+ * text sends the ticked ids to "/users/game/follow", and a successful reply rewrites the member's
+ * favorite games, named from the loaded list, before the screen closes with a result.
  */
 package com.fenlerio.sunflower.personCenter.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -92,6 +95,29 @@
 		topRightTxt.setOnClickListener(this);
 		mlist = new ArrayList<Game>();
 		mlistView = (ListView) findViewById(R.id.usual_game_listveiw);
+		// The row's CheckBox takes no touches itself, so a tap anywhere on the row lands here.
+		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mAdapter == null){
+					return;
+				}
+				mAdapter.toggle(position);
+				updateConfirmText();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of ticked games after "确定", or plain "确定" while nothing is ticked or the
+	 * list has not arrived. For example, two ticked games give "确定(2)".
+	 */
+	public void updateConfirmText(){
+		if(mAdapter == null || mAdapter.getSelectedCount() == 0){
+			topRightTxt.setText("确定");
+			return;
+		}
+		topRightTxt.setText("确定(" + mAdapter.getSelectedCount() + ")");
 	}
 	
 	/**
@@ -134,21 +160,9 @@
 				break;
 			}
 
-			String idStr = "";
-			int num = 0;
-			// Joins the ticked games' ids with commas. Ticked positions 0 and 2 holding ids 1 and
-			// 3 give "1,3"; with nothing ticked, "gameId" is sent as an empty string.
-			for(int i = 0; i < mlist.size(); i++){
-				if(mAdapter.getIsSelected().get(i) == true){
-					if(num > 0){
-						idStr += ",";
-					}
-					idStr += mlist.get(i).getGameId();
-					num++;
-				}
-			}
+			// With nothing ticked, "gameId" is sent as an empty string.
 			Map<String, String > param = new HashMap<String, String>();
-			param.put("gameId", idStr);
+			param.put("gameId", mAdapter.getSelectedIdString());
 			new JsonObjectRequestForResponse(this, 1, "/users/game/follow", param, myhandler, true);
 			break;
 		default:
@@ -172,6 +186,8 @@
 						mlist = JsonUtil.JsonToGame(array);
 						mAdapter = new BindAdapter(getApplicationContext(), mlist);
 						mlistView.setAdapter(mAdapter);
+						// Favorites are ticked as soon as the adapter exists, so count them now.
+						updateConfirmText();
 					}else if("/users/game/follow".equals(json.getString("url"))) {
 						String ret = json.getString("ret");
 						if("0".equals(ret)) {
@@ -182,13 +198,14 @@
 							JSONObject linjs = array.getJSONObject(0);
 							JSONArray id = linjs.getJSONArray("gameId");
 							// The favorites are cleared and refilled from the server's ids, so
-							// local favorites match what was saved; names come from gameIdToName.
+							// local favorites match what was saved; names come from the loaded
+							// list through findGameName, falling back to gameIdToName.
 							member.getFavoriteGame().clear();
 							YKLog.d(Tag, "363  id = " + id);
 							for(int i = 0; i< id.length(); i++) {
 								Game game = new Game();
 								game.setGameId(id.getString(i));
-								game.setGameName(gameIdToName(id.getString(i)));
+								game.setGameName(findGameName(id.getString(i)));
 								member.getFavoriteGame().add(game);
 							}
 							Intent intent = new Intent();
@@ -208,8 +225,26 @@
 		}
 	}
 	/**
-	 * Maps ids 1, 2 and 3 to fixed names and any other number to "其他". A non-numeric id makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * Returns the name the game list reply gave for gameId, so saved favorites carry the same names
+	 * the rows showed. An id missing from the list, or listed without a name, falls back to
+	 * gameIdToName.
+	 */
+	public String findGameName(String gameId) {
+		for(Game g : mlist){
+			if(gameId.equals(g.getGameId())){
+				String name = g.getGameName();
+				if(name != null && name.length() > 0){
+					return name;
+				}
+				break;
+			}
+		}
+		return gameIdToName(gameId);
+	}
+
+	/**
+	 * Fallback for findGameName. Maps ids 1, 2 and 3 to fixed names and any other number to
+	 * "其他". A non-numeric id makes Integer.valueOf throw NumberFormatException.
 	 */
 	public String gameIdToName(String gameId) {
 		String gameName;
@@ -240,11 +275,6 @@
 		private List<Game> mlist;
 		private int selectNum = 0 ;
 		private HashMap<Integer, Boolean> isSelected = null;
-		/**
-		 * Records the positions already seeded from the member's favorites, so a later rebind does
-		 * not re-tick a game the user unticked.
-		 */
-		private HashMap<Integer, Boolean> favoriteApplied = new HashMap<Integer, Boolean>();
 		public BindAdapter(Context context,List<Game> mlist) {
 			this.context = context;
 			this.mlist = mlist;
@@ -254,12 +284,22 @@
 			initDate();
 		}
 		/**
-		 * 初始化checkbox数组 默认都是false全部未选择的状态
+		 * 初始化checkbox数组: each position starts ticked when its game is among the member's
+		 * favorite games and unticked otherwise, for every game and not only the rows shown.
+		 * Only toggle changes the map afterwards, so an unticked favorite stays unticked.
 		 */
 		private void initDate() {
 			for (int i = 0; i < mlist.size(); i++) {
-				getIsSelected().put(i, false);
-			}
+				boolean favorite = false;
+				for(Game g : SunflowerApp.getMember().getFavoriteGame()){
+					if(g.getGameId().equals(mlist.get(i).getGameId())){
+						favorite = true;
+						break;
+					}
+				}
+				getIsSelected().put(i, favorite);
+			}
+			selectNum = countSelected();
 		}
 		
 		@Override
@@ -286,43 +326,18 @@
 				convertView = inflater.inflate(R.layout.item_usual_games, null);
 				viewHolder.title = (TextView) convertView.findViewById(R.id.item_usual_name);
 				viewHolder.rButton = (CheckBox) convertView.findViewById(R.id.item_radio);
+				// The CheckBox only shows the tick and takes no touches, so a tap anywhere on the
+				// row reaches the ListView's item click, which toggles this position.
+				viewHolder.rButton.setFocusable(false);
+				viewHolder.rButton.setClickable(false);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			Game game = mlist.get(position);
-			// Runs on the first bind of each position and only sets true, so a game already among
-			// the member's favorites starts ticked and can still be unticked afterwards.
-			if(!favoriteApplied.containsKey(position) && SunflowerApp.getMember().getFavoriteGame().size() > 0){
-				favoriteApplied.put(position, true);
-				for(Game g : SunflowerApp.getMember().getFavoriteGame()){
-					if(g.getGameId().equals(game.getGameId())){
-						isSelected.put(position, true);
-						BindAdapter.this.setIsSelected(isSelected);
-						break;
-					}
-				}
-			}
 
 			viewHolder.title.setText(mlist.get(position).getGameName());
-			// A new listener is attached on every bind so it captures this row's position. It
-			// flips that position's entry to match the CheckBox, which toggles its own check mark
-			// on click.
-			viewHolder.rButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(isSelected.get(position)){
-						isSelected.put(position, false);
-						setIsSelected(isSelected);
-					}else {
-						isSelected.put(position, true);
-						setIsSelected(isSelected);
-					}
-				}
-			});
-			// The check state is set after the listener is attached. setChecked does not fire an
-			// OnClickListener, so a recycled row shows this position's state without altering the
-			// map.
+			// The check state always comes from the map, which initDate seeded for every position,
+			// so a recycled row shows this position's state.
 			viewHolder.rButton.setChecked(getIsSelected().get(position));
 
 			return convertView;
@@ -339,12 +354,51 @@
 			return isSelected;
 		}
 		/**
-		 * Every shown caller passes the adapter's own map back in, so the reference stays
-		 * unchanged.
+		 * Replaces the tick map and recounts the ticked games.
 		 */
 		public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 			this.isSelected = isSelected;
-		}	
+			selectNum = countSelected();
+		}
+		/**
+		 * Flips the tick at position and redraws the rows so its CheckBox follows.
+		 */
+		public void toggle(int position) {
+			Boolean selected = isSelected.get(position);
+			isSelected.put(position, selected == null || !selected);
+			selectNum = countSelected();
+			notifyDataSetChanged();
+		}
+		public int getSelectedCount() {
+			return selectNum;
+		}
+		private int countSelected() {
+			int count = 0;
+			for (int i = 0; i < mlist.size(); i++) {
+				if (Boolean.TRUE.equals(isSelected.get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * Joins the ticked games' ids with commas in list order. Ticked positions 0 and 2 holding
+		 * ids 1 and 3 give "1,3"; with nothing ticked the result is an empty string.
+		 */
+		public String getSelectedIdString() {
+			String idStr = "";
+			int num = 0;
+			for (int i = 0; i < mlist.size(); i++) {
+				if (Boolean.TRUE.equals(isSelected.get(i))) {
+					if (num > 0) {
+						idStr += ",";
+					}
+					idStr += mlist.get(i).getGameId();
+					num++;
+				}
+			}
+			return idStr;
+		}
 	}
 	
 }
